When a fragment turns the loading dialog on while one is already up, the new message is ignored. setOnBusy(true, ...) keeps showing whatever text the first call supplied, for string and resource messages alike. A fragment that moves from one step to the next therefore tells the user the wrong thing. The dialog should always carry the message of the latest request, and repeating the same message should not disturb it. If the activity is finishing, a dialog already there should be left alone. Switching busy off should leave no earlier dialog behind, whichever form is called.

The fragment keeps one loading dialog in mBusyDialog, and both setOnBusy forms that take a message follow the same pattern: if the field is null, build a dialog with the requested text, then show whatever the field holds. The message only matters in the building step. Once a dialog exists, a second call with flag true never looks at its own busyInfo, so the parameter is silently ignored.

Take a fragment that calls setOnBusy(true, "Loading") and, without a hide in between, setOnBusy(true, "Uploading"). Under the present lines the first call builds and shows a dialog saying "Loading". The second finds mBusyDialog non-null, skips the builder and calls show() on the same object, so the user still reads "Loading". With the new behaviour the second call sees that the remembered text differs, dismisses the first dialog, builds one with "Uploading" and shows that. If the second call passes "Loading" again, the texts match and the existing dialog is reused exactly as now.

The direct cure would be to change the text on the live dialog. The code here only ever sets text through IMLoadingDialog.Builder, and I have no evidence in these lines of a setter on the dialog itself. Whether one exists still has to be checked, so I prefer to rely on what is already used: dismiss and build again. The cost is that one window is swapped for another when the message changes, which is probably a brief flicker at most. Requiring every caller to hide before showing a new message would push the problem outwards, and CarCollectXSTGFragment is only one of the classes that may extend this base.

To know whether the text differs I need to remember it, since the dialog offers nothing here to ask. A mBusyText field next to mBusyDialog does that, set at the two places where a dialog is built. The comparison uses TextUtils.equals because the string form accepts null today, and a plain equals call would add a failure that does not exist now. A null message following a real one counts as a different text and goes to the builder, just as a null on the first call does.

The replacement must not create a new failure for an activity on its way out. The string form does not check the activity's state, and calling show() on a dialog that is already up is harmless, whereas opening a fresh window on a finishing activity can throw. So the step that discards an outdated dialog does nothing while mActivity.isFinishing() is true. In that state the old message stays, which hardly matters on a screen that is closing. The string form still performs no check before building its first dialog; that is how it behaves now and I leave it.

The resource form has to resolve its text before it can compare, so getText(busyInfo) moves ahead of the null check and now runs on reuse as well. That lookup needs an attached fragment. An existing dialog normally implies one, because onDestroy clears the field, and the guard at the top of this form already returns for a null or destroyed activity on API 18 and above. When no dialog exists, getText is called just as before, so a call from a detached fragment fails in the same way it does today.

Hiding is where the two forms disagree. The string form dismisses and clears whenever the field is set, while the resource form does so only if the dialog is showing. As its own comment says, a dialog built during finishing and never shown survives a hide and is picked up by the next show. That leftover is another route to an old message. I give both forms and onDestroy one private method that dismisses the dialog if it is showing and then forgets the dialog and its text in every case.

For the string form this means dismiss() is skipped when the dialog is not showing. On a standard Android dialog that call has no effect anyway, and IMLoadingDialog is probably an ordinary Dialog subclass. For onDestroy the outcome is what it is now: dismissed if showing, cleared either way, followed by super.onDestroy().

One difference between the forms I keep on purpose. The resource form builds with setOnBusyDialog(true) and the string form does not. If both are called with the same text, the existing dialog is reused whichever form built it, as happens at present. I have no basis here for deciding that the styles should be merged or that the flag should force a rebuild, and the fault being fixed is about the message.

A test should pin four things: a second show with a different message presents the new one, for either form and for a mix of the two; a second show with the same message keeps the same dialog instance; a different message during finishing leaves the present dialog in place; and a resource-form hide clears the field even when the dialog was never shown. The method signatures stay as they are, so subclasses such as CarCollectXSTGFragment compile without change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
     protected Activity  mActivity;
     protected BaseProxy mProxy;
     private   IMLoadingDialog   mBusyDialog;
+    /** mBusyDialog创建时使用的提示文字 */
+    private   String            mBusyText;
     private   View              rootView             = null;
     /** 网络请求回调handler */
     private final Handler       mProxyCallbackHandler = new MyHandler(this);
@@ -126,23 +129,45 @@
     }
 
     /**
-     * This overload does not check the activity's state. It reuses a dialog that already exists,
-     * otherwise builds one on mActivity, and on hide dismisses the dialog and drops it so the next
-     * show builds a fresh one.
+     * This overload does not check the activity's state before showing. It reuses a dialog that
+     * already carries the same text, otherwise builds one on mActivity, and on hide dismisses the
+     * dialog and drops it so the next show builds a fresh one.
      */
     public final void setOnBusy(boolean flag, String busyInfo) {
         if (flag) {
+            dropOutdatedBusyDialog(busyInfo);
             if (mBusyDialog == null) {
                 mBusyDialog = new IMLoadingDialog.Builder(mActivity).setCancelable(false)
                         .setText(busyInfo).create();
+                mBusyText = busyInfo;
             }
             mBusyDialog.show();
         } else {
-            if (mBusyDialog != null) {
-                mBusyDialog.dismiss();
-                mBusyDialog = null;
-            }
-        }
+            clearBusyDialog();
+        }
+    }
+
+    /**
+     * Drops the current dialog when it was built with a text other than busyInfo, so the caller
+     * builds a new one. While the activity is finishing the dialog is kept, because opening a new
+     * window at that point can fail.
+     */
+    private void dropOutdatedBusyDialog(String busyInfo) {
+        if (mBusyDialog != null && !TextUtils.equals(mBusyText, busyInfo)
+                && !mActivity.isFinishing()) {
+            clearBusyDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, and forgets it and its text in every case.
+     */
+    private void clearBusyDialog() {
+        if (mBusyDialog != null && mBusyDialog.isShowing()) {
+            mBusyDialog.dismiss();
+        }
+        mBusyDialog = null;
+        mBusyText = null;
     }
 
     public final void setOnBusy(boolean flag, int busyInfo) {
@@ -152,9 +177,12 @@
             return;
         }
         if (flag) {
+            String busyText = getText(busyInfo).toString();
+            dropOutdatedBusyDialog(busyText);
             if (mBusyDialog == null) {
                 mBusyDialog = new IMLoadingDialog.Builder(mActivity).setCancelable(false)
-                        .setText(getText(busyInfo).toString()).setOnBusyDialog(true).create();
+                        .setText(busyText).setOnBusyDialog(true).create();
+                mBusyText = busyText;
             }
             //show可能抛异常，捕获后只记录日志
             try {
@@ -166,12 +194,9 @@
                 Logger.d(mTag, " mBusyDialog.show() error");
             }
         } else {
-            // A hide clears the dialog only if it is showing. For example, a dialog built during
-            // finishing and never shown is kept, and the next show(true) reuses it.
-            if (mBusyDialog != null && mBusyDialog.isShowing()) {
-                mBusyDialog.dismiss();
-                mBusyDialog = null;
-            }
+            // A dialog built during finishing and never shown is dropped here as well, so the next
+            // show(true) does not pick it up.
+            clearBusyDialog();
         }
     }
 
@@ -201,12 +226,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed only if it is showing, but the field is cleared either way, so
-        // no dialog outlives the fragment.
-        if (mBusyDialog != null && mBusyDialog.isShowing()) {
-            mBusyDialog.dismiss();
-        }
-        mBusyDialog = null;
+        // No dialog outlives the fragment.
+        clearBusyDialog();
         super.onDestroy();
     }
 
